The medication record can only grow. A drug can be added to a user's record and its morning, noon and night doses can be changed, but there is no way to take a drug off the record again. A drug entered by mistake, or one the user no longer takes, stays in the list forever. Users also cannot start their record over. A single drug should be removable by the id the list already carries, and all of one user's drugs should be removable at once. Callers should learn whether anything was actually removed.

The drug part of this helper has three operations today. insert adds a row to table drug with a userId, a name and three dose strings. update sets one dose column of the row whose id matches. queryDrugs lists one user's rows ordered by id. Nothing ever deletes from drug, so the record is append-only from the app's point of view. The schema has no flag for inactive drugs either. A wrong entry can at best have its doses blanked, and its name then still shows in the list.

The need comes straight from what the record is for. It is a medication list, and medication changes. The adapter already works with the id that queryDrugs puts into each DrugInquireEntity, because it passes that id back to update. The natural handle for removing one drug is therefore that same id, taken as a String exactly as update takes it. A caller that can change a dose today can then remove the drug with no new bookkeeping.

I add two methods next to the existing ones. The first deletes the row whose id matches, using the same "id = ?" selection with bound arguments that update uses. The second deletes every row whose userId matches, using the "userId = ?" selection that queryDrugs already uses. Keeping the selections identical to the existing ones means the three ways of addressing rows cannot drift apart. It also keeps values out of the SQL text, as the rest of the file does.

A soft delete is an alternative the schema might seem to invite: a column that marks a drug as stopped, with queryDrugs filtering on it. That would need a new column. With the helper at version 1 and an empty onUpgrade, existing installs would never get the column, so the schema version, the upgrade path and the stored format would all have to change. A hard delete needs none of that. The rows are local, belong to one device and are not synced by anything in this class, so removing them loses nothing another party relies on.

For results, SQLiteDatabase.delete returns the number of rows it removed. The single-drug method turns that into a boolean, true when a row was removed. A stale id, such as one from a list built before another screen removed the drug, then gives false rather than failing silently. The per-user method returns the count itself, which a screen can use to say how many entries were cleared. update keeps its void return; changing it is not part of this need.

Order is an edge case worth checking. id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid, and a new row gets one more than the largest rowid present. After deletions, a later insert still gets an id larger than every remaining row. So ordering by id still lists drugs in the order they were added, and the doc on queryDrugs stays true. I extend that doc to say that removed drugs no longer appear. One consequence remains: if the row with the highest id is deleted and a new drug is inserted, the new drug can take over the old id. An adapter that still holds the old id would then address the new drug. That argues for callers refreshing their list after a removal, and I say so in the doc of the single delete.

Two examples show the difference. Suppose user "u1" has drugs with ids "1", "2" and "3". Today there is no call that removes id "2". queryDrugs("u1") returns three entries for as long as the file exists, and the only thing close to a removal is setting each dose of id "2" to an empty string. With the new methods, removing "2" returns true and queryDrugs("u1") returns the entries with ids "1" and "3", in that order. Removing "2" a second time returns false and changes nothing. Clearing all of "u1"'s drugs returns 2 and then leaves an empty list. The drugs of any other userId are not affected.

Callers only gain methods. single, insert, update and queryDrugs keep their signatures and behaviour, so the adapter, the record activity, StepDao and the tests compile and behave as before. The step table is untouched. Both new methods go through getWritableDatabase, like the existing writers, so the database still opens lazily on first use.

A test should pin down a few things. Removing an existing id returns true and the drug disappears from queryDrugs. Removing an unknown id returns false. Clearing a user returns the number of that user's rows and leaves other users' drugs in place. After a removal, a new insert still appears last in queryDrugs.

I also touch the class comment so that it describes the full life cycle of a drug entry: added, given new doses and removed. That way the description of table drug matches what the class now offers.

@@ -18,7 +18,8 @@
 
 /**
  * The app's local database: the steps of each day (table step) and the drugs of each user's
- * medication record with their doses (table drug). One instance per process.
+ * medication record with their doses (table drug). Drugs can be added, given new doses and taken
+ * off the record again. One instance per process.
  */
 public class SQLiteDB extends SQLiteOpenHelper {
 	private static SQLiteDB instance;
@@ -57,6 +58,15 @@
 		getWritableDatabase().update("drug", values, "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Takes the drug with this id off its user's medication record. Returns true if a drug was
+	 * removed, false if no drug has this id. A later insert may be given the id of a removed drug,
+	 * so lists built before the removal should be queried again.
+	 */
+	public boolean delete(String id) {
+		return getWritableDatabase().delete("drug", "id = ?", new String[] { id }) > 0;
+	}
+
 	/** Adds a drug to the user's medication record. */
 	public void insert(String userId, String name, String morning, String noon, String night) {
 		ContentValues values = new ContentValues();
@@ -68,7 +78,15 @@
 		getWritableDatabase().insert("drug", null, values);
 	}
 
-	/** The user's drugs, in the order they were added. */
+	/**
+	 * Removes every drug of the user's medication record and returns how many were removed. The
+	 * drugs of other users stay.
+	 */
+	public int deleteDrugs(String userId) {
+		return getWritableDatabase().delete("drug", "userId = ?", new String[] { userId });
+	}
+
+	/** The user's drugs, in the order they were added. Removed drugs are not listed. */
 	public ArrayList<DrugInquireEntity> queryDrugs(String userId) {
 		// Columns are read by position, so the projection order must match getString(0) to
 		// getString(4).
